The auth token persister repeats the same plumbing everywhere. The shared-preferences lookup is written out in four places. Base64 encoding and decoding are spelled out inline for the ciphertext and for the IV. Both the migration path and the normal save path take care of dropping the plaintext key themselves. The token-writing step also applies the editor on its own, so every save or migration ends up applying one editor twice, and a comment has to explain why.

I'd like the class simplified so each write happens in a single apply and the shared steps live in one place. Stored keys, their format and the results callers get must not change.

Today `saveToken` does three jobs. It encrypts the key, Base64-encodes the ciphertext and the IV into two preference strings, and then calls `editor.apply()` itself. Both of its callers then keep using the same editor. `migrateUnencryptedToken` removes `OLD_AUTH_TOKEN_KEY` and applies again. `save` puts `AUTH_TIME_KEY`, removes `OLD_AUTH_TOKEN_KEY` and applies again. So one editor is applied twice per write. The comment above `migrateUnencryptedToken` exists only to explain that the second apply commits the removal. That is a sign the helper's boundary is in the wrong place: a method that receives an editor from its caller should not decide when that editor is committed.

The plaintext cleanup is also duplicated. Whenever the encrypted entries are written, the old plaintext key has to go, and both callers remember to do that separately. It belongs with the writing of the encrypted entries. If it lives there, a future caller of `saveToken` cannot forget it.

The remaining duplication is mechanical. `SharedPreferencesPersister.getSharedPreferences(context)` is written out in the migration, in `clear`, in `get` and in `save`. `get` decodes two preference strings with the same getString-then-`Base64.decode(..., Base64.DEFAULT)` pair. `saveToken` encodes two byte arrays with the same `Base64.encode(..., Base64.DEFAULT)` and wraps each in `new String(...)`. `clear` lists five `editor.remove` calls, one per key constant.

My plan has four parts:
- Add a private `getPreferences()` that all four sites use.
- Add a static `encode(byte[])` returning the Base64 string, and a static `decode(SharedPreferences, String key)` that reads the string and decodes it. Both keep the `DEFAULT` flag, so the stored format is unchanged and the existing comment about the shared flag stays true.
- Give `saveToken` the job of putting both encrypted strings and removing `OLD_AUTH_TOKEN_KEY`, with no apply of its own.
- Have each caller apply exactly once. `migrateUnencryptedToken` calls `saveToken` and applies. `save` calls `saveToken`, puts the time and applies.

For `clear`, I collect the five key constants into a private static array and loop over it. That keeps the "all five keys" promise in the class comment tied to one list.

One alternative is to leave the apply inside `saveToken` and just drop the second apply from the callers. That would silently lose the time and the plaintext removal, so it is wrong. Another is to have `saveToken` open its own editor and take the time as a parameter. But migration has no creation time to write, and `save` would then need two editors anyway. Handing the editor in and letting the caller commit is the arrangement the signature already implies.

Behaviour should end up identical. Take migration with a plaintext value "plain" under `OLD_AUTH_TOKEN_KEY`:
- Today, the first apply writes `EncryptedAuthToken` and `EncryptedAuthTokenIV`, and the second apply removes `AuthToken`.
- After the change, one apply carries both puts and the removal. The final contents are the same: two encrypted strings and no plaintext key.

For `save(new AuthToken("tok"))`:
- Today, the first apply writes the ciphertext and IV, and the second writes `AuthTokenTime` and removes `AuthToken`.
- After the change, all four operations go in one apply.

In both cases `get` then decodes the same two strings and returns a token whose key is "plain" or "tok" respectively. The pending changes touch different keys, so their order within one editor does not matter.

I considered the edge cases. `get` still checks `contains(ENCRYPTED_AUTH_TOKEN_KEY)` before decoding, so a cleared store still returns null. A missing IV entry still reaches `Base64.decode` with a null string, exactly as it does now, because `decode` performs the same two calls. A null result from `decryptString` still yields null. `clear` still removes exactly the five keys, including `AUTH_LEVEL_KEY`, which nothing in the class writes. I keep it in the array because older stored data may carry it.

The comment above `migrateUnencryptedToken` becomes false once the double apply is gone, so I rewrite it to describe the single apply. The comment in `save` says leftover plaintext is removed "in the same edit". That is still true, but the removal now happens inside `saveToken`, so I reword it. `saveToken` gets a short doc comment saying the caller applies.

No public signature changes. The constructor, `get`, `save` and `clear` keep their names and results. Callers only construct the persister, save, get and clear, so they are unaffected. The existing tests cover the important behaviour: migration of "plain" to an encrypted token, a save/get round trip with "tok", and null after `clear`. They should pass unchanged. One case worth adding would be saving after a plaintext entry has been reintroduced, then checking that the old key is gone and the time is present.

@@ -20,6 +20,9 @@
     private static final String ENCRYPTED_AUTH_TOKEN_IV_KEY = "EncryptedAuthTokenIV";
     private static final String AUTH_LEVEL_KEY = "AuthLevel";
     private static final String AUTH_TIME_KEY = "AuthTokenTime";
+    private static final String[] ALL_KEYS = {
+            OLD_AUTH_TOKEN_KEY, ENCRYPTED_AUTH_TOKEN_KEY, ENCRYPTED_AUTH_TOKEN_IV_KEY, AUTH_LEVEL_KEY, AUTH_TIME_KEY
+    };
     private Context context;
 
     public AuthTokenSharedPreferencesPersister(Context context) {
@@ -27,54 +30,61 @@
         migrateUnencryptedToken();
     }
 
+    private SharedPreferences getPreferences() {
+        return SharedPreferencesPersister.getSharedPreferences(context);
+    }
+
     /**
-     * saveToken already applies the encrypted entries; the second apply on the same editor commits
-     * removal of the plaintext key.
+     * The encrypted entries and the removal of the plaintext key are written in a single apply.
      */
     private void migrateUnencryptedToken() {
-        SharedPreferences preferences = SharedPreferencesPersister.getSharedPreferences(context);
+        SharedPreferences preferences = getPreferences();
         if (preferences.contains(OLD_AUTH_TOKEN_KEY)) {
             Timber.i("Migrating unencrypted AuthToken");
             String oldAuthToken = preferences.getString(OLD_AUTH_TOKEN_KEY, null);
             SharedPreferences.Editor editor = preferences.edit();
             saveToken(editor, oldAuthToken);
-            editor.remove(OLD_AUTH_TOKEN_KEY);
             editor.apply();
         }
     }
 
+    /**
+     * Puts the encrypted token key and its IV into the editor and removes any plaintext entry.
+     * The caller applies the editor.
+     */
     private void saveToken(SharedPreferences.Editor editor, String tokenKey) {
         EncryptionResult encryptedAuthTokenResult = new Encryptor().encrypt(tokenKey);
 
         // Ciphertext and IV are stored as separate Base64 strings, and get decodes both with the
         // same DEFAULT flag.
-        byte[] encodedEncryptedToken = Base64.encode(encryptedAuthTokenResult.getEncryptedData(), Base64.DEFAULT);
-        byte[] encodedTokenIv = Base64.encode(encryptedAuthTokenResult.getIv(), Base64.DEFAULT);
-        editor.putString(ENCRYPTED_AUTH_TOKEN_KEY, new String(encodedEncryptedToken));
-        editor.putString(ENCRYPTED_AUTH_TOKEN_IV_KEY, new String(encodedTokenIv));
-        editor.apply();
+        editor.putString(ENCRYPTED_AUTH_TOKEN_KEY, encode(encryptedAuthTokenResult.getEncryptedData()));
+        editor.putString(ENCRYPTED_AUTH_TOKEN_IV_KEY, encode(encryptedAuthTokenResult.getIv()));
+        editor.remove(OLD_AUTH_TOKEN_KEY);
+    }
+
+    private static String encode(byte[] data) {
+        return new String(Base64.encode(data, Base64.DEFAULT));
+    }
+
+    private static byte[] decode(SharedPreferences preferences, String key) {
+        return Base64.decode(preferences.getString(key, null), Base64.DEFAULT);
     }
 
     public void clear() {
-        SharedPreferences.Editor editor = SharedPreferencesPersister.getSharedPreferences(context).edit();
-        editor.remove(OLD_AUTH_TOKEN_KEY);
-        editor.remove(ENCRYPTED_AUTH_TOKEN_KEY);
-        editor.remove(ENCRYPTED_AUTH_TOKEN_IV_KEY);
-        editor.remove(AUTH_LEVEL_KEY);
-        editor.remove(AUTH_TIME_KEY);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : ALL_KEYS)
+            editor.remove(key);
         editor.apply();
     }
 
     public AuthToken get() {
-        SharedPreferences preferences = SharedPreferencesPersister.getSharedPreferences(context);
+        SharedPreferences preferences = getPreferences();
         // With no encrypted entry, such as after clear, no token exists and the result is null.
         if (!preferences.contains(ENCRYPTED_AUTH_TOKEN_KEY))
             return null;
 
-        String encryptedAuthTokenString = preferences.getString(ENCRYPTED_AUTH_TOKEN_KEY, null);
-        byte[] encryptedAuthTokenBytes = Base64.decode(encryptedAuthTokenString, Base64.DEFAULT);
-        String encodedIv = preferences.getString(ENCRYPTED_AUTH_TOKEN_IV_KEY, null);
-        byte[] ivBytes = Base64.decode(encodedIv, Base64.DEFAULT);
+        byte[] encryptedAuthTokenBytes = decode(preferences, ENCRYPTED_AUTH_TOKEN_KEY);
+        byte[] ivBytes = decode(preferences, ENCRYPTED_AUTH_TOKEN_IV_KEY);
         String decryptedAuthToken = new Encryptor().decryptString(encryptedAuthTokenBytes, ivBytes);
 
         // A null decryption result is returned as null rather than as a token with a null key.
@@ -85,13 +95,11 @@
     }
 
     public void save(AuthToken authToken) {
-        SharedPreferences preferences = SharedPreferencesPersister.getSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        // The token is re-encrypted on every save, and any leftover plaintext entry is removed in
-        // the same edit.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // The token is re-encrypted on every save; saveToken also removes any leftover plaintext
+        // entry, and everything is written in one apply.
         saveToken(editor, authToken.getKey());
         editor.putLong(AUTH_TIME_KEY, authToken.getCreateTime());
-        editor.remove(OLD_AUTH_TOKEN_KEY);
         editor.apply();
     }
 }
